Leaving a screen behaves differently depending on how the user leaves it. Tapping the back arrow in the title bar finishes the screen, removes it from ActivityStackManager and plays the slide-out animation. The system back key only finishes the screen, so the stack manager keeps a stale entry and the exit animation is missing. A quick double tap on the arrow also runs the removal twice. Every way of going back should close the screen the same way, and it should do so only once. Screens also need a way to stop a back action, for example to confirm before discarding input.

The base class handles back navigation only inside `mClickListener`. When a view with the ID `R.id.back` is clicked, it calls `finish()`, then `ActivityStackManager.getStackManager().popActivity(BaseActivity.this)`, then `overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out)`. That listener is attached in `initTitleView(String, boolean)` only when `isShowBack` is true. Nothing in the class touches the system back key, so it falls through to the platform's `Activity.onBackPressed`, which simply finishes the activity.

That leaves two problems. On `DetailedActivity` or `InventoryMainActivity`, both of which call `initTitleView(..., true)`, the arrow and the hardware back key do different things. The arrow pops the screen from the stack manager and slides it out. The back key leaves the entry in `ActivityStackManager`, which probably then holds a reference to a dead activity, and it uses the default transition. Screens that hide the arrow, or never set up a title at all (which is probably the case for `ExceptionActivity` and `NormalActivity`), have no path that reaches the stack manager. The second problem is that a fast double tap on the arrow reaches `onClick` twice before the window goes away. That calls `finish()` twice, which is harmless, and `popActivity` twice, which probably is not, depending on how the manager handles a second removal.

I want one closing routine that both entry points share. It finishes the screen, pops it and applies the animation in the same order the listener uses today, so the comment about calling `overridePendingTransition` after `finish` stays true. It returns early when `isFinishing()` is already true, which turns the second tap of a double tap into a no-op. I will make it protected as `closeWithAnimation()` so a subclass that finishes itself after a successful save can close the same way instead of calling bare `finish()`.

In front of that routine sits a private dispatcher. It first asks a protected hook, `onInterceptBack()`, whether the subclass wants to consume the back action, and closes only if the hook returns false. The default returns false, so every existing screen behaves as before for the arrow. A screen holding unsaved inventory input can return true and show its own confirmation. The click listener calls the dispatcher instead of its inline three calls, and `onBackPressed` is overridden to call the same dispatcher.

The code suggests a shortcut: have the arrow listener call `onBackPressed()` directly and put the logic only there. I decided against it. If a subclass overrides `onBackPressed` for its own reasons, it would then silently change what the title arrow does as well. A separate hook with a clear name makes the interception point explicit and keeps the arrow working even when a subclass takes over the key. The other obvious option is to copy the three calls into `onBackPressed`. That repeats the logic, and the double-tap guard would have to be maintained in two places.

Overriding `onBackPressed` without calling super skips what the platform does there. The important part is popping the framework fragment back stack. I do not want to break a screen that pushes fragments. So the override first checks `getFragmentManager().getBackStackEntryCount()`. When there are entries it defers to `super.onBackPressed()`, which pops the fragment. Only when the stack is empty does it go through the dispatcher. This uses the framework fragment manager that `android.app.Activity` already provides, so no new import is needed. The screens here probably use no fragments at all, in which case the check always sees zero.

For the title code itself, the listener is still attached only when the arrow is shown, so a hidden arrow still gets no listener. The comment there should say that system back now takes the same route, because otherwise a reader might think hiding the arrow disables the stack removal. The header comment at the top describes the back handling and needs to mention the system key and the hook, and the class javadoc needs to mention the unified back handling. The listener's own javadoc also says only the back ID acts. That stays true, since the ID check is unchanged. `mClickListener` keeps its name, type and visibility, because subclasses are allowed to attach it to their own views. The `showToast` overloads and both `initTitleView` signatures are untouched, so `showToast(R.string.data_err)`, `showToast(errText)` and `initTitleView(R.string.title_detailed, true)` in the subclasses keep compiling and behave as they do now.

Two examples make the difference concrete. On `InventoryMainActivity` with an empty fragment back stack, pressing the hardware back key today runs only the platform finish: one `finish()`, zero `popActivity` calls, default animation. Afterwards the dispatcher runs, `onInterceptBack()` returns false, and `closeWithAnimation()` performs one `finish()`, one `popActivity(this)` and the `slide_up_in`/`slide_down_out` transition. The second example is a double tap on the arrow on `DetailedActivity`. Today each tap performs finish, pop and transition, so there are two pops. Afterwards the first tap does all three, and the second tap finds `isFinishing()` true and returns, so there is exactly one pop.

A caller will notice one change: the system back key now removes the screen from `ActivityStackManager` and plays the slide animation. That is the point of the task. If a subclass already overrides `onBackPressed`, its override still wins for the key, and the arrow keeps the shared behaviour. It is still worth checking that no subclass defines a method named `closeWithAnimation` or `onInterceptBack` with an incompatible signature, though that seems unlikely.

A test should pin down several things. Pressing back on a subclass with no fragments calls `popActivity` exactly once and finishes the activity. Clicking the arrow twice in a row yields one pop. A subclass whose `onInterceptBack()` returns true stays open for both the arrow and the key. With a fragment on the back stack, the first back press pops the fragment and leaves the activity running. A screen that never calls `initTitleView` should still be removed from the stack manager on system back.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's screens: it fills a title bar from the subclass layout and offers
  * toast helpers. A subclass calls setContentView before initTitleView, because both title views
- * are looked up by ID in the current layout. The back arrow's listener finishes the screen,
- * removes it from ActivityStackManager and plays the slide-out animation.
+ * are looked up by ID in the current layout. The back arrow and the system back key share one
+ * path: unless the subclass intercepts it, the screen is finished, removed from
+ * ActivityStackManager and slid out, and this happens only once even on repeated taps.
  */
 package com.yx.inventory.activity;
 
@@ -16,7 +17,7 @@
 import com.zalronor.productinventory.R;
 
 /**
- * Activity 的基类，提供标题栏和 Toast 的通用方法
+ * Activity 的基类，提供标题栏、统一的返回处理和 Toast 的通用方法
  */
 public class BaseActivity extends Activity {
     private ImageView iv_back;
@@ -24,18 +25,13 @@
 
     /**
      * Protected so subclasses can attach it to their own views; only a click on the back ID acts,
-     * and any other view ID is ignored.
+     * and any other view ID is ignored. The click takes the same path as the system back key.
      */
     protected View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.back) {
-                finish();
-                ActivityStackManager.getStackManager().popActivity(
-                        BaseActivity.this);
-                // Called after finish so the slide animation applies to this screen's exit.
-                overridePendingTransition(R.anim.slide_up_in,
-                        R.anim.slide_down_out);
+                handleBack();
             }
         }
     };
@@ -63,10 +59,46 @@
         if (isShowBack) {
             iv_back.setVisibility(View.VISIBLE);
             // The listener is attached only when the arrow is shown; a hidden arrow gets none.
+            // The system back key still closes the screen the same way through onBackPressed.
             iv_back.setOnClickListener(mClickListener);
         } else {
             iv_back.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 返回操作的统一入口：标题栏返回箭头和系统返回键都经过这里
+     */
+    private void handleBack() {
+        if (onInterceptBack()) {
+            return;
+        }
+        closeWithAnimation();
+    }
+
+    /**
+     * 子类可重写以拦截返回操作，例如在离开前弹出确认提示
+     *
+     * @return true 表示已自行处理，不关闭页面
+     */
+    protected boolean onInterceptBack() {
+        return false;
+    }
+
+    /**
+     * 关闭当前页面：结束 Activity、从 ActivityStackManager 中移除并播放滑出动画。
+     * 页面已在关闭中时不再重复处理，避免连续点击造成重复出栈。
+     */
+    protected void closeWithAnimation() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        ActivityStackManager.getStackManager().popActivity(
+                BaseActivity.this);
+        // Called after finish so the slide animation applies to this screen's exit.
+        overridePendingTransition(R.anim.slide_up_in,
+                R.anim.slide_down_out);
     }
 
     /**
@@ -86,4 +118,16 @@
     protected void showToast(int resId) {
         showToast(getString(resId));
     }
+
+    /**
+     * 系统返回键：有 Fragment 回退栈时交给系统处理，否则与标题栏返回箭头走同一路径
+     */
+    @Override
+    public void onBackPressed() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        handleBack();
+    }
 }
